A tap on a button that is already liked takes the like back at once, so a stray touch withdraws it with no chance to stop. A screen should be able to ask the user first and have the unlike sent only on agreement. A late answer must not affect content the button has since moved on to. Liking, and screens that ask nothing, should behave as today.

At the end of onClick the listener looks only at button.likeState. Zero goes to LikeButton.requestLike, and every other value goes straight to LikeButton.requestUnlike with the button's current contId and uid. Nothing between the tap and the unlike request gives a screen a say. A like is cheap to repeat, but an accidental unlike withdraws something the user meant, so that is the branch that needs a pause.

I want the screen to own the question, because wording and dialog style belong there and this class has no text for it. So I add a small UnlikeConfirmer interface with one method that receives the button and a Runnable, plus a setter on the listener. A method returning a boolean would be simpler, but a dialog answers after onClick has returned, so a yes or no on the spot cannot express it. A Runnable suits both an immediate answer and a later one, and declining just means never running it. I keep the one-argument constructor as it is, since LikeButton builds its listener with new LikeClickListener(this). With no confirmer set, the unlike goes out exactly as it does now.

The delay brings a problem of its own. While the question is open, the button may be bound to other content, for instance in a recycled list row, or its likeState may drop back to 0. The Runnable therefore remembers the content id from the tap and, when run, sends nothing if likeState is 0 or the id differs. I compare the ids through String.valueOf, which works whether contId is text or a number and also copes with null. The request itself still reads contId and uid from the button. Running the action twice before likeState changes could send two requests, so the interface comment asks for one run at most.

Take likeState 1 and content "42". Today the tap calls requestUnlike for "42" immediately. With a confirmer set, the tap only hands over the action; running it while the button still shows "42" sends that same unlike, and running it after the button has moved to "43" does nothing. With likeState 0 the tap calls requestLike in both cases, and the confirmer is never consulted.

Tests should pin down that a liked button without a confirmer unlikes at once, that a confirmer which never runs the action causes no request, that running it sends one unlike, and that a changed id or a likeState of 0 makes it a no-op. A like should bypass the confirmer. CallbackDispatcher and DispatchingCallback also work with this listener and probably continue a tap after login; whether they send an unlike of their own still has to be checked, because such a request would not pass through the confirmer. The class comment needs to mention the new step too.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a LikeButton. It drops the tap when offline, when the click comes too fast, when
  * the content status blocks liking or when the user is logged out. Otherwise it sends a like or an
- * unlike, chosen by likeState.
+ * unlike, chosen by likeState. If an UnlikeConfirmer is set, it decides whether the unlike is sent.
  */
 package likebutton;
 
@@ -27,6 +27,22 @@
 
     public LikeClickListener(LikeButton button) {
         this.button = button;
+    }
+
+    /** Lets a screen hold back an unlike, for example to ask the user first. */
+    public interface UnlikeConfirmer {
+        /**
+         * Called on a tap that would take the like back. Run proceed once, now or later, to send
+         * the unlike. Do not run it to keep the like.
+         */
+        void confirmUnlike(LikeButton button, Runnable proceed);
+    }
+
+    private UnlikeConfirmer unlikeConfirmer;
+
+    /** Sets who confirms an unlike; null sends it straight away, which is the default. */
+    public void setUnlikeConfirmer(UnlikeConfirmer unlikeConfirmer) {
+        this.unlikeConfirmer = unlikeConfirmer;
     }
 
     @Override
@@ -61,9 +77,26 @@
         // Only likeState 0 leads to a like; 1 or any other value leads to an unlike.
         if (button.likeState == 0) {
             LikeButton.requestLike(button, button.contId, button.uid, false);
+        } else if (unlikeConfirmer != null) {
+            unlikeConfirmer.confirmUnlike(button, createUnlikeAction());
         } else {
             LikeButton.requestUnlike(button, button.contId, button.uid);
         }
     }
 
+    // The answer may come late, so the action does nothing once the button shows other content or
+    // is no longer liked.
+    private Runnable createUnlikeAction() {
+        final String tappedContId = String.valueOf(button.contId);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (button.likeState == 0 || !tappedContId.equals(String.valueOf(button.contId))) {
+                    return;
+                }
+                LikeButton.requestUnlike(button, button.contId, button.uid);
+            }
+        };
+    }
+
 }
